Every discovery request in these tests leaves from the same socket whose port it names. A service that ignored the named port and replied to the packet's source port would therefore still pass, even though setUp says the answer is expected on the named port. The tests should catch that case: the answer must reach the named port, and nothing must go back to the sender's own port.

The discover helper sends the request from mPeer and then waits on mPeer for the answer. mRequest is built as "discover _anymote._tcp " followed by mPeer.getLocalPort(). So the port named in the request and the packet's source port are always the same number. If the service ignored the trailing port and simply replied to the datagram's sender, answersDiscoveryOfItsOwnServiceOnly and reloadedDiscoveryAnswers would still pass. The request format's only reason to carry a port is that the answer should go there. As written, the tests cannot tell a correct service from one that just echoes to the sender.

Take the normal request sent from a second loopback socket while naming mPeer's port. Today no test does this. With the intended behaviour, mPeer receives "_anymote._tcp " + Build.MODEL + " 9551" and the second socket receives nothing. With a service that replies to the source, mPeer times out after 500 ms and gets null, and the second socket receives the answer instead. The new case has to fail in the second situation on both counts.

I considered sending every request from a separate socket inside discover. That would loosen the existing checks. The assertNull cases, such as the request with no port at all, would then only watch mPeer, so a stray answer sent to the source port would go unnoticed. That must not happen. Instead I keep discover(String) exactly as it behaves now, sending from mPeer and receiving on mPeer. It becomes a thin wrapper over a version that takes the sending socket. The receive and timeout logic moves into a small static helper so it can be pointed at any socket. The 256-byte buffer, the SocketTimeoutException-to-null mapping and the string decoding all stay as they are, and the comment about truncation moves with the buffer.

The new test opens a sender bound to an ephemeral loopback port in a try-with-resources block, so it is closed even when an assertion fails. It gives the sender the same 500 ms timeout as mPeer. It asserts the full expected answer arrives on mPeer. Then it asserts that receive on the sender returns null. The order matters. The check on the sender comes after mPeer has received the answer, and the service writes any reply before that point. So an answer also sent to the sender's port would already be queued, and would be returned rather than timing out.

Nothing else in the file has to change. tearDown still closes mPeer and destroys the service. setUp's comment that the answer is expected on the port the request names now holds for what is actually tested. The new test takes at most one extra 500 ms wait in the passing case.

@@ -68,12 +68,21 @@
     }
 
     private String discover(String request) throws IOException {
+        return discover(mPeer, request);
+    }
+
+    /** Sends the request from the given socket and returns what mPeer receives, or null. */
+    private String discover(DatagramSocket sender, String request) throws IOException {
         byte[] data = request.getBytes();
-        mPeer.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 9101));
+        sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 9101));
+        return receive(mPeer);
+    }
+
+    private static String receive(DatagramSocket socket) throws IOException {
         // An answer longer than 256 bytes would be cut to fit this buffer.
         DatagramPacket answer = new DatagramPacket(new byte[256], 256);
         try {
-            mPeer.receive(answer);
+            socket.receive(answer);
         } catch (SocketTimeoutException e) {
             return null;
         }
@@ -95,6 +104,17 @@
         assertNull(discover("discover _anymote._tcp 70000"));
         // Asked again at the end to show that the bad requests left the service still answering.
         assertEquals(answer, discover(mRequest));
+    }
+
+    @Test
+    public void answersOnThePortNamedInTheRequestOnly() throws IOException {
+        try (DatagramSocket sender = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            sender.setSoTimeout(500);
+            // The request leaves from the sender but names mPeer's port, so the answer must reach
+            // mPeer, and nothing may come back to the sender's own port.
+            assertEquals("_anymote._tcp " + Build.MODEL + " 9551", discover(sender, mRequest));
+            assertNull(receive(sender));
+        }
     }
 
     @Test
